The next page of open box products is only requested when the first visible item sits at exactly four below the item count. A fast fling can jump over that position, and the user then reaches the end of the list with nothing more loading. Reaching or passing that point should request the next page. One approach to the end should lead to one request until new rows arrive, so a failed or empty page is not requested again on every scroll callback. Scrolling away and returning should try again, as should a cleared list or a newly attached view. Lists shorter than four items should still request nothing.

onScrolled calls interactor.loadNextPage() only when firstVisibleItem == totalItemCount - 4. Its own comment spells this out: with 30 items, the request happens only when firstVisibleItem is 26. That works if every index is reported in turn, but scroll callbacks report where the list is at that moment, and a fast fling can move several rows between two of them.

Take 30 items and callbacks that report 22, 25 and 28. The present condition compares each of them with 26, is false three times, and no page is requested. The user is now near the bottom, and only scrolling back so that a callback lands on exactly 26 starts the load. That is the whole cause: a single position stands in for what is really a region at the end of the list.

The obvious repair is to replace == with >=. With the same input, 28 >= 26 is true and the page is requested. I don't want to stop there, though, because the condition then stays true for every callback from 26 onwards. The existing comment says loadNextPage ignores repeats while a page is loading, so the loading period is covered. Once a load fails or returns nothing, that protection presumably ends, and each small movement near the bottom would start another request.

So the decision needs one piece of memory: whether the current stay near the end has already used its request. I put the memory and the position check in a small private class, NextPageTrigger, because the flag and the comparison only make sense together. onScrolled keeps its view != null check in front, and because && short-circuits, a callback without a view neither sends a request nor uses one up.

I considered remembering the totalItemCount of the last request instead of a flag. A placeholder spoils that idea, since it probably counts as an item while a page loads. The count would go from 30 to 31 and back to 30 after a failure, and each change would look like a new list that deserves a new request. A flag that is armed by specific events does not depend on how the view counts its rows.

The first arming event is leaving the region. If firstVisibleItem is 28 of 30, the request goes out and the trigger is disarmed, so a following 29 of 30 gives nothing. If the user scrolls up to 20, the trigger is armed again, and coming back to 27 sends another request. That keeps a manual retry after a failed page, which today also depends on scrolling back. The difference is that several callbacks at 26 currently call loadNextPage each time, while they now call it once.

The second event is new rows. showProduct and showNotAvailable both extend the list, so each arms the trigger before handing its view holder to the view. This matters when a page is short: if it adds only two rows to 30 and the user is already at 29, the region now starts at 28 and the position never leaves it. Without arming on new rows, paging would stall there until the user scrolled up. With it, the next callback requests the following page.

The third event is a fresh start, which comes from clearScreen and attachView. After a clear, whatever was requested for the old rows says nothing about the new ones. On attach, the trigger may still be disarmed from the previous view, because the presenter keeps it across a detach. I arm it right after the view is stored, ahead of the refresh that the neighbouring comment mentions, so that the new view starts from a known state.

Order inside shouldRequest matters as well. The flag is cleared before the method returns true, so before loadNextPage runs. The attachView comment says that refresh calls back into the presenter at once when content is cached, and loadNextPage could conceivably do the same. If the flag were cleared afterwards, it would overwrite the arming done by rows that arrived during the call, and the next approach would be ignored.

Short lists need care once the comparison becomes a range. With a header and a placeholder, the count is 2 and the region would start at -2, so position 0 would ask for a next page while the first one is still loading. I therefore require the start of the region to be at least 0. Three items at position 0 request nothing, as today, and four items at position 0 still request a page, because 0 equals 4 - 4 under the present condition too.

The distance of four stays, and it is still measured from the first visible item, because that and the count are all onScrolled receives. On a screen that shows more than four rows at once, the first visible item may never get that far, and the new condition does not help there. Solving that would need the last visible position, which means a different contract with the view, so I leave it alone. The comments that describe exact equality do have to change, since they would become false.

A test with a mocked interactor and an attached view should pin down the jump from 25 to 28 of 30 giving one loadNextPage call, and a further callback at 29 giving none. It should then check that going to 20 and back to 27 gives a second call, and that showProduct, showNotAvailable, clearScreen and a new attach each allow another request from inside the region. The boundaries deserve their own cases: 25 of 30 gives none, 26 of 30 gives one, 0 of 4 gives one and 0 of 3 gives none. Finally, a callback after detachView should call nothing.

@@ -2,7 +2,9 @@
  * Connects the open box view to the interactor. It forwards interactor output to the view,
  * wrapping data models in view holders that get the interactor as their click listener, and turns
  * attach, scroll, detach and destroy into interactor calls. Every view call goes through a
- * nullable reference, so output that arrives while no view is attached is dropped.
+ * nullable reference, so output that arrives while no view is attached is dropped. Scrolling
+ * requests the next page once per approach to the end of the list; new rows, a cleared screen or
+ * a new view allow another request.
  */
 package app.openbox
 
@@ -29,8 +31,14 @@
 ) : ScribePageViewPresenter(networkThread, uiThread, featureTogglesHelper, scribeEventHelper), OpenBoxPresenter {
     private var view: OpenBoxView? = null
 
+    // Outlives a single view, so attachView has to arm it again.
+    private val nextPageTrigger = NextPageTrigger()
+
     override fun attachView(view: OpenBoxView, router: OpenBoxRouter) {
         this.view = view
+        // The previous view may have been detached near the end of the list, with its request
+        // already used up.
+        nextPageTrigger.arm()
         interactor.setRouter(router)
         // Router and presenter must be set before the refresh below, because refresh calls back
         // into this presenter at once when content is cached.
@@ -50,11 +58,12 @@
         }
     }
 
-    // Requests the next page when the list reaches four items before its end
+    // Requests the next page when the list reaches or passes four items before its end
     override fun onScrolled(firstVisibleItem: Int, totalItemCount: Int) {
-        // Fires only on exact equality: with 30 items, only when firstVisibleItem is 26.
-        // loadNextPage itself ignores repeats while a page is loading.
-        if (view != null && firstVisibleItem == totalItemCount - 4) {
+        // With 30 items, the first callback with firstVisibleItem at 26 or more fires.
+        // loadNextPage itself ignores repeats while a page is loading; the trigger also stops
+        // repeats after a page has failed or come back empty.
+        if (view != null && nextPageTrigger.shouldRequest(firstVisibleItem, totalItemCount)) {
             interactor.loadNextPage()
         }
     }
@@ -80,6 +89,8 @@
     }
 
     override fun clearScreen() {
+        // A request made for the old rows must not block paging through the new ones.
+        nextPageTrigger.arm()
         view?.clearScreen()
     }
 
@@ -88,6 +99,7 @@
     }
 
     override fun showNotAvailable(dataModel: OpenBoxProductDataModel) {
+        nextPageTrigger.arm()
         view?.addNotAvailableSection(
                 OpenBoxProductViewHolder(dataModel, interactor))
     }
@@ -101,6 +113,52 @@
     }
 
     override fun showProduct(dataModel: OpenBoxProductDataModel) {
+        // A short page can leave the user near the end, so new rows allow the next request.
+        nextPageTrigger.arm()
         view?.addProduct(OpenBoxPriceViewHolder(dataModel, interactor, resources, priceFormatter))
     }
+
+    /**
+     * Decides when scrolling requests the next page.
+     *
+     * Fast scrolling can skip any single position, so every position from ITEMS_BEFORE_END before
+     * the end onwards counts as near the end. Only one request is allowed per stay there, because
+     * a page that fails or comes back empty would otherwise be requested on every callback.
+     */
+    private class NextPageTrigger {
+        private var armed = true
+
+        /** Allows one more request. */
+        fun arm() {
+            armed = true
+        }
+
+        /**
+         * Returns true if this position should request the next page, and uses up the request in
+         * that case. Scrolling away from the end arms the trigger again, so coming back retries.
+         */
+        fun shouldRequest(firstVisibleItem: Int, totalItemCount: Int): Boolean {
+            if (!isNearEnd(firstVisibleItem, totalItemCount)) {
+                armed = true
+                return false
+            }
+            if (!armed) {
+                return false
+            }
+            // Disarmed before the caller sends the request, so that rows arriving during that
+            // call can arm the trigger again.
+            armed = false
+            return true
+        }
+
+        private fun isNearEnd(firstVisibleItem: Int, totalItemCount: Int): Boolean {
+            val nearEndStart = totalItemCount - ITEMS_BEFORE_END
+            // A list below ITEMS_BEFORE_END may hold just a header and a placeholder.
+            return nearEndStart >= 0 && firstVisibleItem >= nearEndStart
+        }
+
+        private companion object {
+            const val ITEMS_BEFORE_END = 4
+        }
+    }
 }
